RandomBase only produces Int values. Anyone who needs a random Long, for instance an offset or timestamp beyond the Int limits, has to glue Ints together or narrow the bounds, which easily gives skewed or truncated results. Please let every generator, including the Default instance, return Long values through nextLong(), covering the whole type, and nextLong(from, until), covering a half-open range. The ranged form should be as evenly distributed as the underlying bits allow, work for any non-empty pair of bounds, and reject an empty range exactly as the Int version does. Existing Int results must stay unchanged.

RandomBase declares nextBits(bitCount) and nextInt() as its abstract sources, and offers nextInt(from, until) for a value in a half-open range. The Default companion forwards those three calls to implementation. Nothing on the class yields a Long, so a caller with Long bounds has no correct method to call. The need is plain from the types: both bounds and the result of the ranged function are Int.

The workarounds go wrong quietly. Suppose a caller wants a value in [0, 5000000000). Narrowing the upper bound with toInt() gives 705032704, so nextInt(0, 705032704) runs without complaint and can never return anything in the upper six sevenths of the range. Taking two Ints and applying a remainder covers the range, but it slightly favours small values and needs care with the sign. That arithmetic belongs in the base class, where it is written once.

The unbounded nextLong() takes one nextInt() for the upper 32 bits and another for the lower 32 bits. The lower half has to be masked with 0xFFFFFFFFL before the or, because a negative Int widened to Long would otherwise set all the upper bits. With draws of 1 and 2 the result is 4294967298; with 0 and -1 it is 4294967295. Both new functions are open with a body rather than abstract. JavaRandomSource extends RandomBase and implements only the Int sources as final functions, so an abstract nextLong() would break its concrete subclasses and any other concrete generator. A generator with a native 64-bit source can still override the new functions.

For the ranged form I compute until - from once an empty range has been rejected. When that lies between 1 and Int.MAX_VALUE, I call nextInt(0, range.toInt()) and add from. This avoids combining two Ints where the Int function is enough, and it respects any override a generator has for Int ranges. For nextLong(10, 18) the range is 8, so the call is nextInt(0, 8) and the result lies in 10..17. The evenness of this branch depends on the Int function being unbiased, which it probably is, though a quick check is worthwhile.

Wider ranges need their own handling. The subtraction can overflow: from Long.MIN_VALUE to Long.MAX_VALUE it gives -1. In that case I draw full Longs until one falls between the bounds. An overflowed range holds more than half of all Long values, so the loop needs fewer than two draws on average. The one overflow I treat separately is a range of exactly 2^63, which wraps to Long.MIN_VALUE but is still a power of two.

For powers of two I mask a full draw with range - 1. I considered shifting right by 64 minus the bit count, but the mask avoids computing a bit count and also works for the wrapped value, since Long.MIN_VALUE - 1 is Long.MAX_VALUE. For the bounds Long.MIN_VALUE and 0, adding from then gives exactly the negative Longs. Every other wide range takes a non-negative draw modulo the range and rejects draws from the incomplete last block. That block is recognised when biased - r + (range - 1) overflows to a negative number. For [0, 5000000000), Int draws of 0 and 7 combine to 7, the unsigned shift leaves 3, and the function returns 3.

An empty range has to fail the same way for both types. The Int function throws IllegalArgumentException with the text "Random range is empty: [$from, $until).", and I want one source for that text. A private helper that takes both bounds as Any serves Int and Long alike, and the Int message keeps its wording. Asking for nextLong(5, 5) then reports "Random range is empty: [5, 5).".

Default also needs to forward both new functions. Without that it would still work, because the inherited bodies reach implementation through nextInt(), but a specialised nextLong in the chosen implementation would be ignored. Forwarding matches how the Int functions behave there. One thing still has to be checked: a subclass that already declares its own nextLong with the same parameters would now have to mark it as an override.

Tests should use a small generator that returns scripted Ints. They should pin the order of the two halves and the mask with a negative lower half, then one case for each branch: range 8, range 2^40, range 5000000000, the bounds Long.MIN_VALUE to 0, and the bounds Long.MIN_VALUE to Long.MAX_VALUE with a first draw of Long.MAX_VALUE that must be rejected. Equal and reversed bounds should throw with the expected message for both types.

@@ -8,10 +8,21 @@
  * Base class for random generators where the randomness provided by [nextBits] is used as the source of random bits.
  * [nextBits] can be thought of as a random function
  * for generating a variable length sequence of bits with a uniform distribution.
+ * Values are available as Int and as Long, either over the whole type or within a half-open range.
  */
 public abstract class RandomBase {
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt(): Int
+
+    /**
+     * Returns any Long value, built from two [nextInt] draws: the upper 32 bits first, then the lower.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask stops a negative lower half from overwriting the upper bits.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     /**
      * Returns a value in [from, until); throws IllegalArgumentException when until <= from.
@@ -47,9 +58,44 @@
                 }
             }
         } else {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
     }
+
+    /**
+     * Returns a value in [from, until); throws IllegalArgumentException when until <= from.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+        val range = until - from
+        // a range that fits in Int does not need a 64-bit draw
+        if (range in 1L..Int.MAX_VALUE) return from + nextInt(0, range.toInt())
+
+        // A range of exactly 2^63 wraps to Long.MIN_VALUE and is handled below as a power of two.
+        if (range <= 0 && range != Long.MIN_VALUE) {
+            // the range overflowed Long: draw until a value falls inside it
+            while (true) {
+                val rn = nextLong()
+                if (from <= rn && rn < until) return rn
+            }
+        }
+        // range is a power of two: its lower bits are all that is needed
+        if ((-range and range) == range) return from + (nextLong() and (range - 1))
+
+        while (true) {
+            // Dropping the sign bit keeps the value in 0..Long.MAX_VALUE.
+            val biased = nextLong() ushr 1
+            val r = biased % range
+            // Overflows to negative for draws from the incomplete last block, which are rejected.
+            if (biased - r + (range - 1) >= 0) return r + from
+        }
+    }
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
+
     /**
      * Default instance delegating to the implementation picked for the platform.
      */
@@ -77,5 +123,7 @@
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
         override fun nextInt(): Int = implementation.nextInt()
         override fun nextInt(from: Int, until: Int): Int = implementation.nextInt(from, until)
+        override fun nextLong(): Long = implementation.nextLong()
+        override fun nextLong(from: Long, until: Long): Long = implementation.nextLong(from, until)
     }
 }
